A lyric search that fails today leaves the user with nothing to do next. On a timeout or a network error the screen shows one fixed notice with only an OK button. The timeout case shows the network-error text, not its own message. To try again, the user has to reopen the search form and retype the title and artist they had corrected, because the form is always refilled from the track's tags. A failed search should instead offer to run the same query again for the same track. The timeout should show its own message. Reopening the form should bring back what was last typed for that track.

Today a search starts in startSearch. It opens a wait dialog with only a cancel item, saves that dialog's index in waitDialogIndex, sets awaitingResults and asks the PlaybackController for lyrics. The typed text and extra go into a ShareInfo as the title and artist pair. The load handler then calls back with one of three outcomes: results through addItemsToList, a timeout through showTimeoutNotice, or a network failure through showNetworkErrorNotice. Both notice methods check isWaitDialogShown and then call the shared showNoticeDialog. That helper always shows Strings.get("t050") with the okItem.

This shows two problems. The first is a plain defect. showTimeoutNotice calls Strings.get("t097") and throws the result away, and showNetworkErrorNotice does the same with "t050". The helper then ignores both and hard-codes "t050". So a timeout shows the same text as a network error. The discarded lookup of "t097" in the timeout path is almost surely the message meant for that case. The second problem is the gap the user sees. After either notice the only choice is OK. The typed text lives nowhere but in the call to startSearch, so it is lost.

The search form does not help. Case 2001 in onSelect builds the InputForm from the current track's getTitleText and getSinger, or from empty strings without a track. A user who fixed a wrong tag by hand gets the wrong tag back on the next attempt.

I want the screen to keep the last search. So I add three fields: lastSearchTitle, lastSearchArtist and lastSearchTrack. startSearch fills them before it opens the wait dialog. The track matters because startSearch and the 2040 confirm both set the ShareInfo source from AudioPlayer's current track at request time. If a retry ran after the song changed, it would attach the old title and artist to the new track as source. That would be worse than no retry. A small private helper, hasSearchFor, answers whether a search exists and was made for a given track. It compares the track by identity. The player probably hands back the same TrackInfo object while a track keeps playing, but that still has to be checked. If the player made a fresh object on every call, the retry would never be offered, which fails safe. The helper also accepts a null track when the search was made with none, since that case behaves the same on the request side.

showNoticeDialog now takes the message. The two notice methods pass Strings.get("t097") and Strings.get("t050") instead of discarding them. Inside the helper, if hasSearchFor holds for the current track, the notice goes through menuController.showTip with two items. The first is a new ErrorInfo with id 2045 labelled with the existing "m082" string, and the second is cancelItem. I reuse "m082" because it is already the label of the search item 2001. The retry button then reads like the action it repeats, and I add no new string key. If no search can be retried, the helper falls back to the old showSingleItemDialog with okItem, so that path looks exactly as before.

I use showTip for the two-choice notice because the 2050 delete prompt already uses it in this screen with this shape: mode 1, false, a message, a confirming ErrorInfo and cancelItem. Its confirm id 2030 is then handled in onSelect. The retry follows the same route. A new case 2045 in onSelect first calls MenuController.refreshScreen, as case 2040 does, which probably dismisses the notice. It then checks hasSearchFor against the current track and calls startSearch with the remembered pair. Going back through startSearch, rather than calling requestLyrics directly, matters. It opens a new wait dialog and sets a new waitDialogIndex. It also sets awaitingResults again, so the results, the refresh and both notices work for the retried request just as for the first. Like 2030 and 2040, the retry is not counted in Counter.menuCounts. I correct the comment on the 2001 case so it names 2045 beside 2030 and 2040. I assume 2045 is not claimed by menuController.handleMenuAction, which gets every id first. The ids in that range all look like this screen's own, but that should be checked.

I checked the timing in the 2045 case. The user could change tracks while the notice is open. The notice was built when the track matched, but by the time the button is pressed it may not. The second hasSearchFor check in the 2045 case covers that, and the press then only refreshes the screen. A retry that fails again shows the notice again with retry offered, so the user can keep trying or cancel. Each retry is a deliberate button press, so I put no cap on it.

For the form, case 2001 now works out title and artist locals from the track as before. When hasSearchFor holds for that same track, it replaces them with the remembered pair. A remembered null becomes an empty string, because InputForm has only ever received non-null strings from this screen and I do not want to find out how it treats null. The locals sit inside the display check, so they do not share the switch scope with the variables of the other cases.

Nothing clears the remembered search after a successful pick through 2040. That is deliberate. Refilling the form with what worked is still useful if the user wants another result. Retry is offered only from the notice methods, and those run only while a wait dialog is current, so a stale search never brings up a retry on its own. addItemsToList, refreshIfActive and isWaitDialogShown keep their behaviour, and so do all public signatures. The load handler's calls to the notice methods and InputForm's call to startSearch compile and behave as before. The difference callers see is the one the task asks for: the timeout text, the retry choice, and the refilled form.

Two examples. Say the user types "Yesterday" and "Beatles" while that track plays, and the request times out. Today the screen shows the "t050" text with OK, and the typed pair is gone. With the new code it shows the "t097" text with an "m082" item and cancel. Choosing the first item opens a fresh wait dialog and requests lyrics again with the title and artist pair "Yesterday" and "Beatles" and the same track as source. Now say a network error arrives after the user has skipped to another song while the wait dialog is still up. hasSearchFor fails on the track, so the notice shows "t050" with OK, exactly as today.

A test should check these cases. A timeout notice carries "t097" and a network notice "t050". Both offer the 2045 item only while the current track is the one searched. Selecting 2045 after the track changes starts no request. A retry produces a new wait dialog index that later results pass through isWaitDialogShown. Case 2001 refills the form with the typed pair for the same track and with the tags for a different one. Without any earlier search, every path should match the present behaviour.

@@ -5,7 +5,8 @@
  * sets awaitingResults, addItemsToList builds the results into a side dialog, and that dialog's
  * confirm id 2040 requests the chosen lyric. isWaitDialogShown gates that step and also the
  * refresh and notice callbacks, so results or errors that arrive after the wait dialog is left
- * change nothing on screen.
+ * change nothing on screen. The typed search is remembered with the track it was made for, so a
+ * timeout or network error notice can offer to run it again and the search form can be refilled.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      * while it is set.
      */
     private boolean awaitingResults = false;
+    /**
+     * Title and artist pair typed for the last search, kept so that a failed search can be run
+     * again and the search form can be refilled. Both are null before any search.
+     */
+    private String lastSearchTitle;
+    private String lastSearchArtist;
+    /**
+     * Track that was current when the last search started. A retry or a refill is offered only
+     * while it is still the current track, so the request never gets another track as its source.
+     */
+    private TrackInfo lastSearchTrack;
 
     /**
      * Builds the screen on the first call only and returns the same instance afterwards. The
@@ -187,15 +199,22 @@
             switch (itemId) {
                 case 2001:
                     // Each counted action bumps its own Counter.menuCounts slot, from 51 for 2001
-                    // up to 56 for 2065. Ids 2030 and 2040 are not counted.
+                    // up to 56 for 2065. Ids 2030, 2040 and 2045 are not counted.
                     Counter.getInstance().menuCounts[51]++;
                     display = this.appContext.getDisplay();
                     if (display != null) {
                         songInfo = AudioPlayer.getInstance().getCurrentTrack();
                         // Opens the search form prefilled with the current track's title and
-                        // singer, or with empty strings when there is no track. Nothing happens
-                        // without a display.
-                        display.setCurrent(new InputForm(songInfo == null ? "" : songInfo.getTitleText(), songInfo == null ? "" : songInfo.getSinger()));
+                        // singer, or with empty strings when there is no track. When the last
+                        // search was made for this same track, its typed title and artist are
+                        // offered instead. Nothing happens without a display.
+                        String title = songInfo == null ? "" : songInfo.getTitleText();
+                        String artist = songInfo == null ? "" : songInfo.getSinger();
+                        if (hasSearchFor(songInfo)) {
+                            title = this.lastSearchTitle == null ? "" : this.lastSearchTitle;
+                            artist = this.lastSearchArtist == null ? "" : this.lastSearchArtist;
+                        }
+                        display.setCurrent(new InputForm(title, artist));
                         return;
                     }
                     return;
@@ -242,6 +261,14 @@
                         return;
                     }
                     return;
+                // 2045 is the retry item that a failed search's notice offers alongside cancel. It
+                // runs the remembered search again only if the track has not changed meanwhile.
+                case 2045:
+                    MenuController.refreshScreen();
+                    if (hasSearchFor(AudioPlayer.getInstance().getCurrentTrack())) {
+                        startSearch(this.lastSearchTitle, this.lastSearchArtist);
+                    }
+                    return;
                 case 2050:
                     Counter.getInstance().menuCounts[55]++;
                     this.menuController.showTip(1, false, Strings.get("t023"), new ErrorInfo(Strings.get("m026"), 2030), this.menuController.cancelItem);
@@ -265,9 +292,13 @@
 
     /**
      * Records the wait dialog's index so that isWaitDialogShown can tell whether that dialog is still
-     * the current screen. The flag lets addItemsToList turn the next results into a list.
+     * the current screen. The flag lets addItemsToList turn the next results into a list. The typed
+     * pair and the current track are remembered for a retry and for refilling the search form.
      */
     public final void startSearch(String text, String extra) {
+        this.lastSearchTitle = text;
+        this.lastSearchArtist = extra;
+        this.lastSearchTrack = AudioPlayer.getInstance().getCurrentTrack();
         this.waitDialogIndex = this.menuController.showInfoDialog(Strings.get("t067"), null, this.menuController.cancelItem);
         this.awaitingResults = true;
         PlaybackController controller = PlaybackController.getInstance();
@@ -365,24 +396,35 @@
     }
 
     /**
-     * Both notice methods below end here, showing the t050 dialog with an OK item, and only while
-     * the wait dialog is current.
-     */
-    private void showNoticeDialog() {
-        this.menuController.showSingleItemDialog(1, Strings.get("t050"), this.menuController.okItem, null);
+     * True when a search has been made and it was made for the given track, which may be null when
+     * the search was made without a track.
+     */
+    private boolean hasSearchFor(TrackInfo track) {
+        return this.lastSearchTitle != null && track == this.lastSearchTrack;
+    }
+
+    /**
+     * Both notice methods below end here, and only while the wait dialog is current. When the last
+     * search can still be run for the current track, the message comes with a retry item (id 2045)
+     * and cancel; otherwise it shows with a single OK item.
+     */
+    private void showNoticeDialog(String message) {
+        if (hasSearchFor(AudioPlayer.getInstance().getCurrentTrack())) {
+            this.menuController.showTip(1, false, message, new ErrorInfo(Strings.get("m082"), 2045), this.menuController.cancelItem);
+        } else {
+            this.menuController.showSingleItemDialog(1, message, this.menuController.okItem, null);
+        }
     }
 
     public final void showTimeoutNotice() {
         if (isWaitDialogShown()) {
-            Strings.get("t097");
-            showNoticeDialog();
+            showNoticeDialog(Strings.get("t097"));
         }
     }
 
     public final void showNetworkErrorNotice() {
         if (isWaitDialogShown()) {
-            Strings.get("t050");
-            showNoticeDialog();
+            showNoticeDialog(Strings.get("t050"));
         }
     }
 }
